The report/blacklist drop-down keeps the same logic in several copies. The two menu entries each have their own nearly identical click handler that closes the menu and then calls the listener. The window-dimming code is written out once when the menu opens and again when it closes. The menu width is set in one place and repeated in the offset calculation in another, and a comment asks future editors to keep the two in step by hand. The menu should look and behave exactly as it does now, with a single source for each of these pieces.

Right now `initMenuPop` inflates the menu layout and attaches two anonymous `View.OnClickListener`s, one to `tvReport` and one to `tvBlack`. Their bodies are the same except for the last call. Each runs `menuPop.dismiss()`, checks `mOnMenuPopClickListener` for null, and then calls either `onMenuReportClick` or `onMenuBlackClick`. The comment explaining why the dismiss comes first is on only one of them, although both rely on it. If someone later adds a third entry, they will copy the block again.

The window alpha handling is duplicated too. `showMenuPop` gets `mContext.getWindow()`, reads its attributes, sets `lp.alpha = 0.6f` and writes them back. The `onDismiss` callback repeats those four lines with `1f`. The only difference between the copies is the number.

The third duplication is the most fragile. The `PopupWindow` is built with width `DensityUtil.dip2px(mContext, 100)`. `showMenuPop` then calls `DensityUtil.dip2px(mContext, 100)` again inside its x offset. A comment right above the constructor says the two values must stay equal. The 10 dp inset is also converted twice in the same `showAsDropDown` call, once for x and once for y. Nothing in the code ties these values together. Only the comment does.

For the width, I could pull 100 into a constant and use it in both places. That still gives two conversions that have to match. A better option is to read the width back from the window that already holds it: `menuPop.getWidth()` returns the width passed to the `PopupWindow` constructor. If the offset is computed from that, the offset follows whatever width the menu was built with, and the "must stay equal" comment can say that the values can no longer drift apart. I still name the dp size `MENU_WIDTH_DP`, since a bare 100 in the constructor says little. I also name the 10 dp inset `MENU_INSET_DP` and the dim level `DIM_ALPHA`. The inset is converted once into a local in `showMenuPop` and then used for both the x and y offsets.

For the click handling I use one listener object set on both text views, and it dispatches on `getId()`. I compare ids with `if`/`else if` instead of a `switch`. R ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. The shared body dismisses first, then returns early if there is no listener, then calls the method that matches the clicked id. The order stays exactly as it was: dismiss always happens, even with no listener set, and the listener is called after the dismiss. The comment about onDismiss restoring alpha before the listener acts moves onto the shared handler, where it now covers both entries. The two Chinese markers move next to the call they describe. I name the handler's parameter `clicked` so it does not shadow the inflated `view` in the enclosing method.

I considered a small helper that takes a flag for which callback to call, with each anonymous listener calling it. That still leaves two listener objects whose only purpose is to pass a constant, so the single id-based listener is simpler.

For the alpha I add a private `setWindowAlpha(float)` that holds the get-attributes, set-alpha, set-attributes sequence. `showMenuPop` calls it with `DIM_ALPHA`, and `onDismiss` calls it with `1f`. The helper reads `mContext` when it runs, as the inline code did. So if `getInstance` has swapped in a different Activity between showing and dismissing, the same window gets restored as before. The `Window` and `WindowManager` imports are still needed, now by the helper.

Here is one concrete case, at 1 px per dp with a 30 px anchor. Today the x offset is -(100 - 30 + 10) = -80 and the y offset is -10. With the new lines, `menuPop.getWidth()` returns the 100 px the constructor received, the inset is 10, so x is -(100 - 30 + 10) = -80 and y is -10. Here is a second case, at 2 px per dp with a 48 px anchor. Today the result is -(200 - 48 + 20) = -172 for x and -20 for y. The new code gives width 200 and inset 20, so again -172 and -20. The comment in `showMenuPop` keeps its worked example. Only its wording changes, to refer to the menu width and the inset instead of literal dp values.

For edge cases: `getWidth()` could differ from the constructor value only if something called `setWidth` on `menuPop`, and nothing in this class does. `menuPop` is private, so outside code probably cannot either. Calling `showMenuPop` before `initMenuPop` still fails the same way, on the null `menuPop`, except that the failure now comes from `getWidth()` instead of `showAsDropDown`. The window has already been dimmed by then in both versions, so the observable behaviour is the same. If the listener is null, a click still closes the menu and does nothing else. If a click arrives from a view that is neither entry, which cannot happen because the listener is attached only to those two, the handler still dismisses and calls nothing.

Nothing public changes. The constructor, `getInstance`, `setOnMenuPopClickListener`, `initMenuPop`, `showMenuPop` and the `OnMenuPopClickListener` interface keep their signatures. The new constants and the alpha helper are private, so callers cannot depend on them.

A test should check four things. Clicking `tv_report` dismisses the popup and calls `onMenuReportClick` exactly once. Clicking `tv_black` calls only `onMenuBlackClick`. Window alpha reads 0.6 while the menu is showing and 1 after each way of dismissing it. For a known density and anchor width, the offsets passed to `showAsDropDown` equal the values computed above, for example -80 and -10 at 1 px per dp with a 30 px anchor.

@@ -19,6 +19,12 @@
 import com.ixvera.wonderfulgoods.R;
 
 public class ReportUtils {
+    // Width of the drop-down menu, and how far it is pulled in from the anchor's right edge
+    // and up over the anchor's bottom edge.
+    private static final int MENU_WIDTH_DP = 100;
+    private static final int MENU_INSET_DP = 10;
+    // Window alpha while the menu is showing.
+    private static final float DIM_ALPHA = 0.6f;
     private static ReportUtils mInstance;
     private Activity mContext;
     private PopupWindow menuPop;
@@ -44,33 +50,30 @@
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_report_menu_layout, null);
         TextView tvReport = view.findViewById(R.id.tv_report);
         TextView tvBlack = view.findViewById(R.id.tv_black);
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            //举报
+        // Both entries close the menu first, which runs onDismiss and restores the window alpha
+        // before the listener acts, then hand the click to the matching listener method.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Closing first runs onDismiss, which restores the window alpha before the
-                // listener acts.
+            public void onClick(View clicked) {
                 menuPop.dismiss();
-                if (mOnMenuPopClickListener != null) {
+                if (mOnMenuPopClickListener == null) {
+                    return;
+                }
+                if (clicked.getId() == R.id.tv_report) {
+                    //举报
                     mOnMenuPopClickListener.onMenuReportClick();
-                }
-            }
-        });
-
-        tvBlack.setOnClickListener(new View.OnClickListener() {
-            //加入黑名单
-            @Override
-            public void onClick(View view) {
-                menuPop.dismiss();
-                if (mOnMenuPopClickListener != null) {
+                } else if (clicked.getId() == R.id.tv_black) {
+                    //加入黑名单
                     mOnMenuPopClickListener.onMenuBlackClick();
                 }
             }
-        });
+        };
+        tvReport.setOnClickListener(entryClickListener);
+        tvBlack.setOnClickListener(entryClickListener);
 
-        // The menu is a fixed 100 dp wide. showMenuPop uses the same 100 dp to work out its
-        // horizontal offset, so the two values must stay equal.
-        menuPop = new PopupWindow(view, DensityUtil.dip2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The menu is a fixed MENU_WIDTH_DP wide. showMenuPop reads the width back from menuPop
+        // to work out its horizontal offset, so the two values cannot drift apart.
+        menuPop = new PopupWindow(view, DensityUtil.dip2px(mContext, MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPop.setFocusable(true);
         menuPop.setOutsideTouchable(true);
         menuPop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_layout_background));
@@ -79,10 +82,7 @@
         menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = mContext.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -90,16 +90,21 @@
 
     public void showMenuPop(View view) {
 
+        setWindowAlpha(DIM_ALPHA);
+        // The x offset is -(menu width - anchor width + inset), which puts the menu's right edge
+        // MENU_INSET_DP left of the anchor's right edge. For example, at 1 px per dp with a 30 px
+        // anchor, the offset is -80, so the menu spans from 80 px left of the anchor's left edge
+        // to 20 px right of it. The negative y offset of the same inset lifts the menu so it
+        // overlaps the anchor's bottom by that much.
+        int inset = DensityUtil.dip2px(mContext, MENU_INSET_DP);
+        menuPop.showAsDropDown(view, -(menuPop.getWidth() - view.getWidth() + inset), -inset);
+    }
+
+    private void setWindowAlpha(float alpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
-        // The x offset is -(100 dp - anchor width + 10 dp), which puts the menu's right edge 10 dp
-        // left of the anchor's right edge. For example, at 1 px per dp with a 30 px anchor, the
-        // offset is -80, so the menu spans from 80 px left of the anchor's left edge to 20 px
-        // right of it. The -10 dp y offset lifts the menu so it overlaps the anchor's bottom by
-        // that much.
-        menuPop.showAsDropDown(view, -(DensityUtil.dip2px(mContext, 100) - view.getWidth() + DensityUtil.dip2px(mContext, 10)), -DensityUtil.dip2px(mContext, 10));
     }
 
     public interface OnMenuPopClickListener {
